After a shelf is added successfully, the whole shelf list disappears from the screen and stays blank until the reload answers. If that reload fails, the user has just been told the shelf was added but is left with an empty list. The reload after an add should leave the rows already shown in place until the new list arrives, and keep them if it does not arrive. The screen should also be able to request the same kind of refresh itself, through refreshShelves(warehouseId). Shelves of one warehouse must never linger while another is being loaded, and a plain loadShelves should still start from an empty list.

The success callback of the add request calls mRootView.addSuccess(true, "货架添加成功") and then loadShelves(warehouseId). The first thing loadShelves does is clear shelfList and call shelfAdapter.notifyDataSetChanged(), and only then does it ask mModel for the shelves. Its own comment says so: the screen stays empty while loading and also if the load fails. That suits opening a warehouse, where nothing on screen is worth keeping. It does not suit a reload of rows the user is already looking at.

Take a list showing [blank, s1, s2] for warehouse "W1", and suppose the user adds s3. Under the present lines the list becomes [] as soon as the save succeeds. If the reload brings three shelves it becomes [blank, s1, s2, s3]; if the reload fails it stays [], although the server holds three shelves. With the new behaviour the list remains [blank, s1, s2] during the request, turns into [blank, s1, s2, s3] on success, and is still [blank, s1, s2] after a failure. Those rows lack s3, but they are far more useful than nothing.

The cause is that clearing the list and requesting the shelves are tied together in one method. I want them apart. The request and its observer go into a private requestShelves, loadShelves keeps the clearing and then calls it, and a new public refreshShelves calls it without clearing. Both entry points then share one way of filling the list, so the blank entry at index 0 and the item type tagging cannot drift between them.

I considered simply dropping the early clear from loadShelves. That would be shorter, but it changes what every existing caller gets: a screen switching warehouse would show the old warehouse's shelves until the answer came. The comment above the clear describes the emptying as a known effect, so I leave loadShelves as it is for callers and give the gentler behaviour its own name. It is public because a view that offers a manual refresh needs the same thing.

Another route is to append the new shelf locally after a successful save. The callback receives a BaseResponse<Object>, so there is no typed shelf to insert, and the server probably assigns the code. A reload remains the sound source of the new row.

Keeping rows is only right if they belong to the warehouse being asked for. addShelf takes a warehouseId of its own, and nothing in the callback proves it matches what is displayed. So I record the warehouse in shownWarehouseId when an answer fills the list, and reset it to null when loadShelves empties the list. refreshShelves keeps the rows only if the recorded id equals the requested one, and otherwise falls back to loadShelves. With "W1" on screen, a refresh for "W2" therefore empties the list at once, as today. The same fallback covers a first call before anything has loaded, and a null id, which never counts as a match.

Since a refresh no longer empties the list beforehand, the success path has to do it, or the example above would end as [blank, s1, s2, blank, s1, s2, s3]. The clear belongs after the answer has been read and its entries tagged, immediately before the blank entry is considered. Zero returned shelves then correctly empty a refreshed list, because the clear happens outside the temp.size() > 0 check. A side effect is that two overlapping loads no longer append to each other: the later answer replaces the earlier one. I think that is the better result, though it does not decide which of two different warehouses ought to win.

The list must stay the same object. The members injector assigns both shelfList and shelfAdapter from outside, and the adapter probably reads that very list, so I clear and refill it and never swap in a new instance. The constructor still takes just the model and the view, so the factory is unaffected, and the new field needs no injection.

One thing still has to be checked. The class comment says the position-based methods index into shelfList, and with rows left visible a user could in principle start an operation on one while a refresh is pending, after which the positions may shift. The applySchedulers transformer bound to mRootView probably shows a loading state that prevents this, but I want to confirm it on the screen before exposing a manual refresh.

A test should hold the model's answer back. After a load for "W1", refreshShelves("W1") must leave the rows untouched until the answer, replace them without a second blank entry when it arrives, and preserve them when it fails. An empty answer must give an empty list. A refresh for "W2", and any loadShelves call, must empty the list immediately. Finally, a successful add for the displayed warehouse should be seen to keep its rows in the meantime.

@@ -6,6 +6,8 @@
  * operation except loading reports its outcome through mRootView.addSuccess, and every failure
  * also toasts the returned message. loadShelves builds shelfList as one blank ShelfEntity at index
  * 0 followed by the loaded shelves, and the position-based methods index into that same list.
+ * refreshShelves fills the list in the same way but leaves the rows of the same warehouse on screen
+ * until the new ones arrive.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -50,6 +52,13 @@
 
     public ShelfAdapter shelfAdapter;
 
+    /**
+     * Warehouse whose shelves were last put into shelfList, or null when loadShelves has emptied
+     * the list and no answer has arrived since. refreshShelves compares against it to decide
+     * whether the current rows may stay.
+     */
+    private String shownWarehouseId;
+
     public ShelfManagePresenter(ShelfOperationModel model, AddResultView shelfView) {
         super(model, shelfView);
     }
@@ -81,7 +90,9 @@
                     public void onSuccess(BaseResponse<Object> response) {
                         mRootView.addSuccess(true, "货架添加成功");
                         // 更新货架列表
-                        loadShelves(warehouseId);
+                        // The rows on screen stay until the reloaded list arrives, so a failed
+                        // reload does not blank the screen after a successful add.
+                        refreshShelves(warehouseId);
                     }
                 });
     }
@@ -92,6 +103,31 @@
         // screen stays empty while loading and also if the load fails.
         shelfList.clear();
         shelfAdapter.notifyDataSetChanged();
+        shownWarehouseId = null;
+        requestShelves(warehouseId);
+    }
+
+
+    /**
+     * Reloads the shelves without emptying the list first: the current rows stay on screen while
+     * the request runs and also if it fails. This holds only for the warehouse already shown; for
+     * any other one it behaves like loadShelves.
+     */
+    public void refreshShelves(String warehouseId) {
+        if (shownWarehouseId != null && shownWarehouseId.equals(warehouseId)) {
+            requestShelves(warehouseId);
+        } else {
+            // Rows of another warehouse must not stay visible while this one is loading.
+            loadShelves(warehouseId);
+        }
+    }
+
+
+    /**
+     * Shared by loadShelves and refreshShelves. It touches shelfList only once the shelves have
+     * been received, so the caller decides what is displayed until then.
+     */
+    private void requestShelves(String warehouseId) {
         mModel
                 .getShelf(warehouseId)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -107,6 +143,10 @@
                             for (ShelfEntity shelfEntity : temp) {
                                 shelfEntity.setItemType(1);
                             }
+                            // After a refresh the previous rows are still in the list, so they are
+                            // dropped here, also when no shelf came back.
+                            shelfList.clear();
+                            shownWarehouseId = warehouseId;
                             // The blank entry is added only when at least one shelf came back:
                             // three shelves give [blank, s1, s2, s3] with size 4, while zero
                             // shelves leave the list empty.
